Every push message that carries a notification repeats the same system setup before anything is shown. The package manager is asked to resolve the app's launcher activity each time, and the "53" notification channel is registered again each time. Both answers stay the same for the life of the process. During a burst of pushes, this adds two cross-process calls per message on the delivery thread. The wanted outcome is that these happen at most once per process. Each notification must still open the launcher activity with only its own extras, and must still use the same channel and flags.

In the notification path, `sendNotification` first calls `getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName)` to get the intent for the launcher activity. It then overwrites that intent's flags with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts a bundle of extras on it. Further down, on Android O and above, it builds a `NotificationChannel` with id "53", name "GooglePlay" and `IMPORTANCE_DEFAULT`, and passes it to `createNotificationChannel`. After that comes `notify(0, ...)`. All of this runs for every message that has a notification payload.

Both calls go to a system service in another process. Resolving the launch intent means the package manager has to query the matching activities. Registering the channel is a binder call even when the channel already exists with identical settings. Neither answer depends on the message: the launcher activity and the channel definition are fixed for the process. So the notification path repeats the same two lookups, and the cost grows with the number of pushes. That matters most for a burst, where the fixed id 0 means only the last notification stays visible anyway.

For the launch intent, I will keep the intent returned by the package manager as a per-process template in a static volatile field, and give each notification its own copy made with `new Intent(template)`. Copying is the key point. The code calls `setFlags` and `putExtras` on the intent, so reusing one shared instance would let one message's data keys show up in the next notification's extras. The copy constructor carries over action, categories, component, package and flags, which is everything `getLaunchIntentForPackage` sets. The existing `setFlags` call then replaces the flags exactly as it does today. The extras on each notification still contain only `messageId`, `title`, `content` and that message's own data entries.

For the channel, a static volatile flag records that the channel was registered in this process. A small static helper checks the SDK level, returns early below O, and otherwise registers the channel once inside a block synchronised on the class. The channel id, name and importance are the same literals as now, and the builder still uses "53". I keep the SDK check as its own early return so the lint API check can see that `NotificationChannel` is only reached on O and above.

I considered doing this work in the service's `onCreate` instead. A messaging service instance is probably created and destroyed around deliveries, so instance state would not survive across a burst reliably. Static state tied to the process is the right lifetime. Asking `getNotificationChannel("53")` before creating the channel would also not help, because that is itself a call to the notification service.

I also considered storing only the resolved component and building a new launcher intent around it by hand. That would mean repeating what the package manager puts into the intent: the categories, and possibly a leanback or info category on devices that have no launcher-category activity. Copying the intent the package manager returned avoids guessing about that.

Threading: messages are probably delivered on one background executor, but the helpers use the usual double-checked pattern on volatile fields so two threads cannot race. The worst case without the lock is one extra lookup, which is harmless. With the lock, the lookup and the registration each happen exactly once.

A package with no launcher activity must keep today's behaviour. Today `getLaunchIntentForPackage` returns null and `intent.setFlags` throws a `NullPointerException`. The new helper does not store a null template. It returns null instead of copying it, so the same `setFlags` line fails in the same way, and a later message tries the lookup again. The comment that says the package must declare a launcher activity stays true. I will extend it to say the lookup happens once and each notification works on its own copy.

One edge case is a launcher that changes while the process is alive. That can happen if some other part of the app switches an activity-alias with `setComponentEnabledSetting` and `DONT_KILL_APP`. The stored template would then point at a component that is now disabled. That flag is not the default, and this service probably never sees such a switch, but it is worth checking before relying on the template across a whole session. The channel flag has a similar edge case: if the app deleted channel "53" elsewhere, it would not be recreated until the next process start. Nothing here deletes it.

Two examples. A burst of ten notification messages on Android O currently makes ten launch-intent lookups and ten channel registrations. With the change, the first message makes one of each and the other nine make none, while every message still calls `notify(0, ...)`. Next, take message A with data {"k": "1"} followed by message B with no data. Today B's intent is a fresh object from the package manager and carries only `messageId`, `title` and `content`. With the change, B's intent is a fresh copy of a template that never has extras, so it also carries only those three keys and no stray "k".

Nothing outside the notification path changes. `onMessageReceived` still logs, still schedules `MyWorker` for data payloads, and still forwards the data map to `PushAdapterGooglePlay.callback`. The data-key override order in the bundle and the random request code for the `PendingIntent` stay as they are, so earlier notifications keep their own extras.

Tests should check three things. Across two consecutive notifications, the package manager is asked for the launch intent only once and the channel is registered only once. The second intent carries none of the first message's data keys. Its component and action match what `getLaunchIntentForPackage` returns, and its flags are exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A robolectric-style test with a shadow package manager could drive this through `onMessageReceived` and read the resulting intent back from the posted notification's content intent.

@@ -35,6 +35,17 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Launch intent of this package, looked up once per process. Each notification works on its
+     * own copy, so flags and extras set for one message never reach another.
+     */
+    private static volatile Intent sLaunchIntentTemplate;
+
+    /**
+     * Set once the notification channel has been registered in this process.
+     */
+    private static volatile boolean sChannelCreated;
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -120,8 +131,9 @@
         Map<String, String> extraMap = remoteMessage.getData();
 
         // This needs the package to declare a launcher activity, because the next line uses the
-        // returned intent directly.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
+        // returned intent directly. The package manager is asked once per process; every
+        // notification gets a fresh copy of that result.
+        Intent intent = newLaunchIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString("messageId", messageId);
@@ -157,16 +169,54 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("53",
-                    "GooglePlay",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Since android Oreo notification channel is needed. It is registered once per process.
+        ensureNotificationChannel(notificationManager);
 
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns a fresh copy of this package's launch intent. The package manager is only asked
+     * until it returns an intent; later calls copy the stored result.
+     *
+     * @return a new intent for the launcher activity, or null when the package declares none.
+     */
+    private Intent newLaunchIntent() {
+        Intent template = sLaunchIntentTemplate;
+        if (template == null) {
+            synchronized (MyFirebaseMessagingService.class) {
+                template = sLaunchIntentTemplate;
+                if (template == null) {
+                    template = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
+                    sLaunchIntentTemplate = template;
+                }
+            }
+        }
+        return template == null ? null : new Intent(template);
+    }
+
+    /**
+     * Registers the notification channel on Android O and above, once per process.
+     *
+     * @param notificationManager Manager used to register the channel.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (sChannelCreated) {
+            return;
+        }
+        synchronized (MyFirebaseMessagingService.class) {
+            if (!sChannelCreated) {
+                NotificationChannel channel = new NotificationChannel("53",
+                        "GooglePlay",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                sChannelCreated = true;
+            }
+        }
+    }
+
 }
